The scene mode settings screen sets up its home, away and away delay rows by repeating the same lookup, title, icon and listener calls three times, and it sets the heading text twice. Each row should be configured in one place, so adding or changing a row is one edit instead of four.

Today initViews finds the three CommonMiddleItem rows one after another. It then calls setTitle on each, then setCompoundDrawableLeft on each, and finally setOnClickListener(this) on each. A row's settings are spread over four separate groups of lines, so a new row or a changed icon means touching all four and keeping them in step. The method also calls title.setText with R.string.device_manager_scenemode_setting twice, once before and once after the tipView lookup. The second call writes the same string again and does nothing.

I want one private helper that takes the inflated view, the row id, the title resource and the icon resource. It finds the row, applies the title and icon, registers the fragment as listener and returns the row. initViews then becomes three assignments, one per row, each reading as a single statement of what that row is. I keep the fields homeItem, awayItem and awayDelayItem and assign them from the helper, because onClick tells the rows apart by comparing against those fields and initData hides awayDelayItem. A data table of ids and resources would also work, but it would hide that link to the fields, and three rows do not justify it. I drop the repeated setText call and leave the first one, so the heading still shows the same text.

Behaviour stays the same. Each row still gets the same title, icon and listener. The only difference is that calls are now grouped per row rather than per kind, and these calls do not depend on each other. For the home row, the old code calls setTitle(mobile_common_mode_config_home_title), setCompoundDrawableLeft(dsetting_icon_home_mode) and setOnClickListener(this) in three separate groups. The new code makes the same three calls inside one helper invocation. Tapping the away delay row still reaches the awayDelayItem branch, because the returned reference is the one stored in the field.

I move the comment about the shared listener next to the row assignments so it stays accurate. A test should check that each of the three rows shows its expected title and opens its expected screen when tapped. It should also check that the away delay row is still hidden for a device without the DDT ability.

@@ -57,21 +57,14 @@
         title = (TextView)view.findViewById(R.id.mode_set_title_tv);
         title.setText(getResources().getString(R.string.device_manager_scenemode_setting));
         tipView = (TextView)view.findViewById(R.id.mode_set_title_tip_tv);
-        title.setText(getResources().getString(R.string.device_manager_scenemode_setting));
-        homeItem = (CommonMiddleItem)view.findViewById(R.id.scenemode_home_setting);
-        awayItem = (CommonMiddleItem)view.findViewById(R.id.scenemode_away_setting);
-        awayDelayItem = (CommonMiddleItem) view.findViewById(R.id.scenemode_away_delay_setting);
-        homeItem.setTitle(R.string.mobile_common_mode_config_home_title);
-        awayItem.setTitle(R.string.mobile_common_mode_config_away_title);
-        awayDelayItem.setTitle(R.string.device_manager_away_delay_setting);
-        homeItem.setCompoundDrawableLeft(R.drawable.dsetting_icon_home_mode);
-        awayItem.setCompoundDrawableLeft(R.drawable.dsetting_icon_away_mode);
-        awayDelayItem.setCompoundDrawableLeft(R.drawable.dsetting_icon_away_delay);
         // All three rows share this fragment as their listener, and onClick tells them apart by
         // identity.
-        homeItem.setOnClickListener(this);
-        awayItem.setOnClickListener(this);
-        awayDelayItem.setOnClickListener(this);
+        homeItem = initItem(view, R.id.scenemode_home_setting,
+                R.string.mobile_common_mode_config_home_title, R.drawable.dsetting_icon_home_mode);
+        awayItem = initItem(view, R.id.scenemode_away_setting,
+                R.string.mobile_common_mode_config_away_title, R.drawable.dsetting_icon_away_mode);
+        awayDelayItem = initItem(view, R.id.scenemode_away_delay_setting,
+                R.string.device_manager_away_delay_setting, R.drawable.dsetting_icon_away_delay);
     }
 
     @Override
@@ -80,6 +73,18 @@
         device = (DHDevice) getArguments().getSerializable("DHDEVICE_INFO");
         // The away delay row stays visible only for devices with the DDT ability.
         awayDelayItem.setVisibility(device.hasAbility("DDT") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one menu row, gives it its title and left icon, and registers this fragment as its
+     * click listener.
+     */
+    private CommonMiddleItem initItem(View view, int id, int titleRes, int iconRes) {
+        CommonMiddleItem item = (CommonMiddleItem) view.findViewById(id);
+        item.setTitle(titleRes);
+        item.setCompoundDrawableLeft(iconRes);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
